The card select branch spells out the same remember-keyed-on-controller sequence four times, differing only in the value it builds. This makes the branch long and easy to get subtly wrong. The four callbacks should be cached exactly as today, through one shared path.

In the kind 0 branch, each of onBack, onCancel, onNavigate and onDismiss repeats the same five steps. It calls composer.changedInstance(navController), reads composer.rememberedValue(), and then rebuilds and stores the value when the controller changed or the slot is still Composer.Companion.getEmpty(). The only difference between the copies is the expression that builds the value. Because every copy is about eight lines, one of them could easily drift. It might skip the changedInstance call or swap the order of the check and the read. That would shift the slots and misalign every later remembered value.

I want one private static helper that takes the composer, the controller and a factory, and runs those steps in the same order. The factory is a Function0, which the file already imports from kotlin.jvm.functions, so a Java lambda can fill it. Its body runs only on the rebuild path, so NavigationActions and the handler callbacks are still built lazily, as they are now. I leave the upsert branch alone. Its callback is cached only when the slot is empty and is not keyed on the controller, so the helper would change its behaviour. The scan and refresh effects also stay as they are, since they key on more than the controller.

Slot order is the main edge case. The helper still calls changedInstance before rememberedValue, and the four calls stay in the same sequence, so each reads the same slot as today. The dismiss factory returns null, so the route still receives null as its last callback, and on a first composition the stored value is still null. navController is assigned once in the branch, so the lambdas can capture it. Nothing about the constructors or the public fields changes, and callers building NavContentLambda(navController, screenNavigator) get the same behaviour.

Take a first composition with controller A. Today, and with the helper, onBack is built from openUpsertDestinationCard(A) and onNavigate is a NavigationActions(A, 1). On a recomposition that brings controller B, both versions rebuild all four values against B. With A unchanged, both versions return the cached objects. A test should check that recomposition with the same controller keeps the same lambda instances.

@@ -83,6 +83,21 @@
         this.$uiState = null;
     }
 
+    /**
+     * Caches a value in the next composition slot and rebuilds it only when a different controller
+     * instance arrives or the slot is still empty, so recompositions keep returning the same object.
+     * The change check runs before the slot is read, and both run on every call.
+     */
+    private static Object rememberForController(Composer composer, NavController navController, Function0 factory) {
+        boolean changed = composer.changedInstance(navController);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object scope, Object entry, Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -98,40 +113,13 @@
                     ComposerKt.traceEventStart(203293283, changedFlags, -1, "mobile.banking.presentation.notebook.symenex.navigation.destinationCardNavigation.<anonymous>.<anonymous> (DestinationCardNavigation.kt:109)");
                 }
                 NavController navController = this.$controller;
-                Boolean backChanged = Boolean.valueOf(composer.changedInstance(navController));
-                Object backCallback = composer.rememberedValue();
-                // The callback is cached in the composition and rebuilt only when a different
-                // controller instance arrives or the slot is still empty, so recompositions keep
-                // giving the route the same lambda object.
-                if (backChanged.booleanValue() || backCallback == Composer.Companion.getEmpty()) {
-                    backCallback = NavigationActionHandler.INSTANCE.openUpsertDestinationCard(navController);
-                    composer.updateRememberedValue(backCallback);
-                }
-                Function1 onBack = (Function1) backCallback;
-                Boolean cancelChanged = Boolean.valueOf(composer.changedInstance(navController));
-                Object cancelCallback = composer.rememberedValue();
-                // Each remember reads the next slot in turn, so these four blocks must keep their
+                // Each remember reads the next slot in turn, so these four calls must keep their
                 // order for the cached values to line up across recompositions.
-                if (cancelChanged.booleanValue() || cancelCallback == Composer.Companion.getEmpty()) {
-                    cancelCallback = NavigationActionHandler.INSTANCE.returnDestinationCardToSender(navController);
-                    composer.updateRememberedValue(cancelCallback);
-                }
-                Function1 onCancel = (Function1) cancelCallback;
-                Boolean navigateChanged = Boolean.valueOf(composer.changedInstance(navController));
-                Object navigateCallback = composer.rememberedValue();
-                if (navigateChanged.booleanValue() || navigateCallback == Composer.Companion.getEmpty()) {
-                    navigateCallback = new NavigationActions(navController, 1);
-                    composer.updateRememberedValue(navigateCallback);
-                }
-                Function0 onNavigate = (Function0) navigateCallback;
-                Boolean dismissChanged = Boolean.valueOf(composer.changedInstance(navController));
-                Object dismissCallback = composer.rememberedValue();
-                if (dismissChanged.booleanValue() || dismissCallback == Composer.Companion.getEmpty()) {
-                    // The slot is filled with null, so the route gets null as its last callback.
-                    dismissCallback = null;
-                    composer.updateRememberedValue(dismissCallback);
-                }
-                Function1 onDismiss = (Function1) dismissCallback;
+                Function1 onBack = (Function1) rememberForController(composer, navController, () -> NavigationActionHandler.INSTANCE.openUpsertDestinationCard(navController));
+                Function1 onCancel = (Function1) rememberForController(composer, navController, () -> NavigationActionHandler.INSTANCE.returnDestinationCardToSender(navController));
+                Function0 onNavigate = (Function0) rememberForController(composer, navController, () -> new NavigationActions(navController, 1));
+                // The slot is filled with null, so the route gets null as its last callback.
+                Function1 onDismiss = (Function1) rememberForController(composer, navController, () -> null);
                 DestinationCardSelectRouteKt.DestinationCardSelectRoute(null, onBack, onCancel, onNavigate, this.$uiState, onDismiss, composer, 0, 1);
                 // The refresh flag lives in this entry's saved state and reads as false until a
                 // value is stored under that key.
